A timer entry stores its seconds and minutes only as free-form strings, so every screen that needs the real length has to parse them itself and decide on its own what "", null, "90" or "abc" mean. Nothing can build an entry from a plain length in seconds either. The model should answer these questions itself. It should give the seconds and minutes as numbers, the total length, whether the stored values make a usable duration, and a minutes:seconds display. It should also let an entry be created or updated from a total number of seconds, split into whole minutes and leftover seconds.

The class is a thin holder. mSecond and mMinute are strings. The field comment states plainly that no constructor or setter checks their format or range, and every getter returns them unchanged. That is fine for storing rows, because the database handler writes them into their own columns and reads them back as strings. It leaves every use that needs an actual length to do its own parsing. The activity that shows timers glues the two strings together with a colon. Anything that wants to count down, compare or sort timers would need its own Integer.parseInt with its own error handling. Sooner or later two of those copies disagree.

The need is for the model to own the meaning of its two fields. I want numeric views of each unit, a total in seconds, a yes/no answer for whether the pair is usable, and a formatted display. I also want the reverse direction: given a total such as 75 seconds, fill mMinute with "1" and mSecond with "15".

Parsing has to be decided once. I treat null and blank as 0, since a timer created with only minutes or only seconds is a reasonable thing to have. Surrounding whitespace is trimmed. Anything that is not a non-negative whole number maps to a public sentinel, INVALID_DURATION, set to -1. I considered throwing instead. But these strings come straight out of the database and from UI text, and a list adapter that throws while binding one bad row is worse than one that can ask hasValidDuration() and skip it. The sentinel is public so callers can compare against it rather than a bare -1.

I use long rather than int throughout. A minutes string with many digits multiplied by 60 overflows int quickly, and a total built by setTotalSeconds from a large long would otherwise produce a minutes string that no longer parses. getTotalSeconds still guards the multiplication. If minutes exceeds (Long.MAX_VALUE - seconds) / 60, it reports INVALID_DURATION instead of wrapping to a negative or garbage value. I write the check out by hand rather than using the exact-arithmetic helpers, so nothing newer than plain long arithmetic is needed. With setTotalSeconds(Long.MAX_VALUE) the split gives minutes 153722867280912930 and seconds 7. The guard compares against exactly that quotient, so the round trip still returns Long.MAX_VALUE.

Seconds above 59 are accepted as valid and simply carried. The class has never restricted mSecond to 0–59, and rejecting "90" now would turn rows that work today into invalid ones. So mSecond "90" with mMinute "1" gives a total of 150 and a display of "2:30". Writing normalised strings is only done by setTotalSeconds, which always produces seconds below 60.

Under the present lines, an entry built as new Timer(5, "Exercise", "1", "15", "00:01:15:000") has mSecond "1" and mMinute "15", and nothing more can be asked of it. Under the new lines the same object reports getSecondValue() 1, getMinuteValue() 15, getTotalSeconds() 901 and getFormattedDuration() "15:01". The helpers follow the field names and the documented seconds-before-minutes order. They do not guess what a caller meant. An entry whose mSecond is "abc" reports INVALID_DURATION from getSecondValue() and the total, false from hasValidDuration(), and null from the formatter.

The display format is minutes, a colon, then seconds padded to two digits. It uses Locale.US so digits never come out localised, which needs the java.util.Locale import. It returns null on invalid data rather than an empty string. That way a caller cannot mistake a broken entry for a zero-length one. I leave the existing colon-joined text in the activity alone. Switching it is a caller's decision, and its current output must not change.

For building from a length I add a constructor taking alarm id, title, a long total in seconds and the time string. Its arity of four with a leading int does not collide with the four-string constructor, and the other overloads differ in arity. So new Timer(5, "Exercise", 75, t) resolves unambiguously and stores mMinute "1" and mSecond "15". It leaves mId at 0, like the five-argument constructor. It delegates to setTotalSeconds so the splitting rule lives in one place. setTotalSeconds rejects a negative total with an IllegalArgumentException naming the value, because a negative length cannot be written as the two strings in any meaningful way.

The class header comment currently says each larger constructor adds one leading parameter to the previous one. That stops being true of the class as a whole, so I reword it to cover the first four and mention the new constructor and the helpers. I extend the field comment to say where parsing now happens, while keeping its statement that constructors and setters do not check format, which is still true of the existing ones. The comment on the five-argument constructor about the next one setting mId stays correct, because the new constructor sits after the six-argument one.

Nothing existing changes behaviour. No getter, setter or constructor signature is touched. The database handler keeps writing and reading the same columns with the same string values. The test that stores "Exercise" with an alarm id of 5 gets the same object as before. One side effect is that the class has no explicit serialVersionUID, so new methods change the computed one. Timer is probably serialised only to pass entries between screens within one run, not persisted in that form, so this should not matter. It is still worth checking that no saved state keeps serialised timers.

Tests should pin down several cases. Null and blank each read as 0. " 7 " reads as 7. "-3", "1.5" and "abc" read as INVALID_DURATION. "1" and "15" total 901 and format as "15:01". "90" and "1" total 150 and format as "2:30". Building from 75 yields mMinute "1" and mSecond "15". Building from 0 yields "0" and "0" with display "0:00". A negative total throws. setTotalSeconds(Long.MAX_VALUE) round-trips, and a minutes string just beyond the guard reports INVALID_DURATION rather than overflowing.

@@ -1,23 +1,31 @@
 /*
  * Holds one timer entry: optional ids, a title, seconds and minutes as strings, and a time string.
- * Each larger constructor adds one leading parameter to the previous one, and anything not passed
- * stays 0 or null.
+ * Each larger constructor among the first four adds one leading parameter to the previous one, and
+ * anything not passed stays 0 or null. A last constructor builds the entry from a total number of
+ * seconds, and the duration helpers read the seconds and minutes strings as whole numbers.
  */
 package com.brimevel.habittrackerapp.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Timer  implements Serializable {
     private int mId;
     private int mAlarm_id;
     /**
      * tTime, mSecond and mMinute are plain strings; no constructor or setter checks their format
-     * or range.
+     * or range. The duration helpers parse mSecond and mMinute on demand and report
+     * INVALID_DURATION when either one is not a non-negative whole number.
      */
     private String tTime;
     private String mSecond;
     private String mMinute;
     private String mTitle;
+
+    /** Returned by the duration helpers when mSecond or mMinute cannot be read as a count. */
+    public static final long INVALID_DURATION = -1;
+
+    private static final long SECONDS_PER_MINUTE = 60;
 
    /**
     * Seconds come before minutes in every constructor: new Timer("30", "5", t) stores mSecond "30"
@@ -57,6 +65,17 @@
       this.tTime = tTime;
     }
 
+    /**
+     * Builds the entry from a total length in seconds; whole minutes go into mMinute and the rest
+     * into mSecond, so 75 stores mMinute "1" and mSecond "15". mId stays 0.
+     */
+    public Timer(int mAlarm_id,String mTitle,long totalSeconds,String tTime){
+        this.mAlarm_id = mAlarm_id;
+        this.mTitle = mTitle;
+        this.tTime = tTime;
+        setTotalSeconds(totalSeconds);
+    }
+
     public int getmAlarm_id() {
         return mAlarm_id;
     }
@@ -73,12 +92,48 @@
         return mSecond;
     }
 
+    /** mSecond as a number: 0 when null or blank, INVALID_DURATION when unreadable or negative. */
+    public long getSecondValue() {
+        return parseUnit(mSecond);
+    }
+
+    /** mMinute as a number: 0 when null or blank, INVALID_DURATION when unreadable or negative. */
+    public long getMinuteValue() {
+        return parseUnit(mMinute);
+    }
+
     public String getmTitle() {
         return mTitle;
     }
 
     public String gettTime() {
         return tTime;
+    }
+
+    /** Minutes times sixty plus seconds, or INVALID_DURATION if either part is unusable. */
+    public long getTotalSeconds() {
+        long seconds = getSecondValue();
+        long minutes = getMinuteValue();
+        if (seconds == INVALID_DURATION || minutes == INVALID_DURATION) {
+            return INVALID_DURATION;
+        }
+        if (minutes > (Long.MAX_VALUE - seconds) / SECONDS_PER_MINUTE) {
+            return INVALID_DURATION;
+        }
+        return minutes * SECONDS_PER_MINUTE + seconds;
+    }
+
+    public boolean hasValidDuration() {
+        return getTotalSeconds() != INVALID_DURATION;
+    }
+
+    /** The total as minutes:seconds with two-digit seconds, such as "2:30", or null if invalid. */
+    public String getFormattedDuration() {
+        long total = getTotalSeconds();
+        if (total == INVALID_DURATION) {
+            return null;
+        }
+        return String.format(Locale.US, "%d:%02d", total / SECONDS_PER_MINUTE, total % SECONDS_PER_MINUTE);
     }
 
     public void setmAlarm_id(int mAlarm_id) {
@@ -104,4 +159,29 @@
     public void settTime(String tTime) {
         this.tTime = tTime;
     }
+
+    /** Splits a non-negative total into mMinute and an mSecond below sixty. */
+    public void setTotalSeconds(long totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("totalSeconds must not be negative: " + totalSeconds);
+        }
+        this.mMinute = String.valueOf(totalSeconds / SECONDS_PER_MINUTE);
+        this.mSecond = String.valueOf(totalSeconds % SECONDS_PER_MINUTE);
+    }
+
+    private static long parseUnit(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? INVALID_DURATION : parsed;
+        } catch (NumberFormatException e) {
+            return INVALID_DURATION;
+        }
+    }
 }
